Swapping one renderer or editor for another on a table tree column pushes a state update to the client every time, even though the client only learns whether one is present. Screens that reassign renderers often send many pointless updates. Only real presence changes should be sent.

Each of the three setters, setHeaderRenderer, setCellRenderer and setCellEditor, stores the new value and then calls setStateUI with a single boolean: whether the field is now non-null. The renderer or editor object itself never goes into that call. So when a column that already has a renderer gets a different one, the client is sent the same true it already holds. Code that rebuilds renderers while the user works, for example when switching themes or formats, sets them column by column and probably in loops. That makes these setters a hot path that sends one redundant message per call.

The fix follows from what the state carries. I note whether the field was non-null before the assignment and call setStateUI only when that changes. I keep it inside each setter rather than adding a shared helper taking a state key, because the three setters differ in field and key index, and an inline comparison keeps each one easy to read. I am not comparing object identity. A presence check already covers setting the same instance again, and it also covers the more common case of swapping one non-null instance for another.

Edge cases. A column built with a renderer and then given another one before its state is first sent skips the call. That is safe because uploadStateUI sends the current presence of all three fields anyway. Setting null on a column that has a renderer, or a renderer on one that has none, still sends the update as before. The getters, the constructors and uploadStateUI stay as they are, so the callers that build columns with new ULCTableTreeColumn(0) or (1, 40) see no difference. A test should check that flipping between null and non-null still reaches setStateUI, and that a non-null to non-null swap does not.

Example: a column holding cell renderer A gets setCellRenderer(B). Today this sends the state at stateKeys[0] as true again. With the new lines nothing is sent. A later setCellRenderer(null) sends false under both versions.

@@ -47,8 +47,11 @@
 	}
 
 	public void setHeaderRenderer(ITableTreeCellRenderer renderer) {
+		boolean hadRenderer = headerRenderer != null;
 		headerRenderer = renderer;
-      setStateUI(stateKeys[1], headerRenderer != null);
+		if (hadRenderer != (headerRenderer != null)) {
+          setStateUI(stateKeys[1], headerRenderer != null);
+		}
     }
 
 	public ITableTreeCellRenderer getHeaderRenderer() {
@@ -56,8 +59,11 @@
 	}
 
 	public void setCellRenderer(ITableTreeCellRenderer renderer) {
+		boolean hadRenderer = cellRenderer != null;
 		cellRenderer = renderer;
-        setStateUI(stateKeys[0], cellRenderer != null);
+		if (hadRenderer != (cellRenderer != null)) {
+            setStateUI(stateKeys[0], cellRenderer != null);
+		}
     }
 
 	public ITableTreeCellRenderer getCellRenderer() {
@@ -65,8 +71,11 @@
 	}
 
 	public void setCellEditor(ITableTreeCellEditor cellEditor) {
+		boolean hadEditor = this.cellEditor != null;
 		this.cellEditor = cellEditor;
-      setStateUI(stateKeys[2], this.cellEditor != null);
+		if (hadEditor != (this.cellEditor != null)) {
+          setStateUI(stateKeys[2], this.cellEditor != null);
+		}
   }
 
 	public ITableTreeCellEditor getCellEditor() {
